The row content for titles spells out its whole registration twice, once for kind 0 and once for everything else, although the two copies differ only in a few helper kind numbers. Any adjustment to how the row is registered has to be made in both places, and a missed one would make the two rows drift apart unnoticed. Have the registration written once for both kinds, with the differences easy to see. Both rows must register exactly what they register today, and callers must not need changing.

The method switches on kind and then does the same work in both branches. Each casts p1 to z.f_2, runs the l6.j.f check with the same text, builds a key lambda, a mapper, a content-type lambda and a LazyListItemContent, and calls rowScope.v0 with items.size() and an X.a_2 wrapper. What really varies is four small integers: the key lambda gets 28 or 29, the mapper 0 or 1, the content-type lambda 7 or 8, and the item content 0 or 1. Someone reading this has to compare the branches line by line to find that out.

The cause is that the choice of kind wraps the entire body when it only needs to reach four constructor arguments. That has a practical cost. If the arguments to v0 ever change, or the wrapper's key number does, the same adjustment has to land twice, and nothing in the code ties the two copies together. The explanatory comments also sit only in the first branch, so the second one already looks less considered than it is.

I want one straight body, with the kind examined once and the numbers picked where they are used. I considered deriving the second set by adding an offset to the first, since 28 and 29, 7 and 8, and 0 and 1 happen to be neighbours. I reject that for the ItemsLambda kinds: those numbers are identifiers belonging to another class, and arithmetic on them would hide 29 and 8 from a text search. A conditional with both literals keeps each pair visible on one line. For the mapper and the item content the pair is the same 0 or 1, so a single local value serves both.

The other option is to keep the switch and have each case call a shared private method with four integers. That removes the repetition too, but it produces a call full of bare numbers whose order must be remembered, two of them always equal. Choosing the numbers next to the constructors that take them reads better and needs no extra method. The key number -632812321 appears in both branches today; with one call site it could stay inline, but I prefer to give it a name and say there that both kinds share it, because that is a deliberate property and not a leftover.

The detail to be careful with is the default label. TitleListContent passes 0 and 1, yet the present switch sends every value other than 0 down the second path. Testing for kind 1 and treating the rest as kind 0 would silently reverse that for any other value, so the comparison has to be against 0. The public kind field keeps the value it was given; only a local derived from it is normalised. The order of the cast, the check and the constructions also stays as it is in each branch.

With kind 0 and three items, the present lines build ItemsLambda(28), a mapper of kind 0, ItemsLambda(7, items) and item content of kind 0, then call v0 with a count of 3. The new lines give the same four numbers and the same count. With kind 1 and an empty list, both forms use 29, 1, 8 and 1 and pass a count of 0. A kind of 2 gives the same as kind 1 before and after.

A test should use a recording row scope and pin down, for kinds 0 and 1, one v0 call with the list's size, the key and content-type lambdas of the expected kinds, and Unit.INSTANCE as the result. A case with an empty list is worth having, and so is one with a kind outside the pair, since that fallback is the easiest thing to break here. The opening comment needs to mention the mapper and item content kinds as well, because it currently names only the ItemsLambda ones.

@@ -1,8 +1,9 @@
 /*
  * One-argument content for a row of titles: given the row scope, it registers items.size() entries
  * through rowScope.v0 with a key mapper, a content-type lambda and a LazyListItemContent wrapped
- * in X.a_2. Kind 0 or 1, chosen by TitleListContent, selects the matching helper kinds:
- * ItemsLambda 28 or 29 for keys, and 7 or 8 for content types.
+ * in X.a_2. Kind 0 or 1, chosen by TitleListContent, only selects the matching helper kinds:
+ * ItemsLambda 28 or 29 for keys, 7 or 8 for content types, and 0 or 1 for both the mapper and the
+ * item content. The registration itself is written once and shared by both kinds.
  */
 package app.profile.ui2;
 
@@ -14,6 +15,9 @@
 import app.i18n.turkish.StringBundle;
 
 public final class LazyRowContentsLambda implements k6.c_2 {
+    // Key number handed to X.a_2; both kinds use the same one.
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public final int kind;
     public final ArrayList items;
     public final StringBundle resources;
@@ -27,33 +31,20 @@
     }
     @Override
     public final java.lang.Object a(java.lang.Object p1) {
-        switch (kind) {
-            case 0: {
-                z.f_2 rowScope = (z.f_2) p1;
-                l6.j.f(rowScope, "$this$LazyRow");
-                ItemsLambda keyLambda = new ItemsLambda(28);
-                ArrayList items = this.items;
-                // Mapper kind 0 turns a position into items.get(position) and hands that item to
-                // keyLambda, so keys and item content read the same ArrayList reference.
-                LazyListItemMapper keyMapper = new LazyListItemMapper(keyLambda, 0, items);
-                ItemsLambda contentTypeLambda = new ItemsLambda(7, items);
-                LazyListItemContent itemContent = new LazyListItemContent(items, resources, selectedId, onClick, 0);
-                // An empty items list passes a count of 0; X.a_2 gets the same key number in both
-                // kinds.
-                rowScope.v0(items.size(), keyMapper, contentTypeLambda, new X.a_2(-632812321, itemContent, true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                z.f_2 rowScope = (z.f_2) p1;
-                l6.j.f(rowScope, "$this$LazyRow");
-                ItemsLambda keyLambda = new ItemsLambda(29);
-                ArrayList items = this.items;
-                LazyListItemMapper keyMapper = new LazyListItemMapper(keyLambda, 1, items);
-                ItemsLambda contentTypeLambda = new ItemsLambda(8, items);
-                LazyListItemContent itemContent = new LazyListItemContent(items, resources, selectedId, onClick, 1);
-                rowScope.v0(items.size(), keyMapper, contentTypeLambda, new X.a_2(-632812321, itemContent, true));
-                return Unit.INSTANCE;
-            }
-        }
+        z.f_2 rowScope = (z.f_2) p1;
+        l6.j.f(rowScope, "$this$LazyRow");
+        // Any kind other than 0 selects the second set of helper kinds.
+        boolean firstKind = kind == 0;
+        int itemKind = firstKind ? 0 : 1;
+        ItemsLambda keyLambda = new ItemsLambda(firstKind ? 28 : 29);
+        ArrayList items = this.items;
+        // Mapper kind 0 turns a position into items.get(position) and hands that item to
+        // keyLambda, so keys and item content read the same ArrayList reference.
+        LazyListItemMapper keyMapper = new LazyListItemMapper(keyLambda, itemKind, items);
+        ItemsLambda contentTypeLambda = new ItemsLambda(firstKind ? 7 : 8, items);
+        LazyListItemContent itemContent = new LazyListItemContent(items, resources, selectedId, onClick, itemKind);
+        // An empty items list passes a count of 0.
+        rowScope.v0(items.size(), keyMapper, contentTypeLambda, new X.a_2(ITEM_CONTENT_KEY, itemContent, true));
+        return Unit.INSTANCE;
     }
 }
